EditSheetContent only finds out that it was built with the wrong kind of value when it is invoked during composition. Building it with kind 0 or 1 and a String, or with a label kind and an EditIconState, succeeds silently. The later failure is a bare ClassCastException that says nothing about which renderer kind was involved. A composer argument of the wrong type fails the same way. The mistake should surface where the object is built, and both failures should carry messages that name the kind and the type actually received.

The first constructor stores `value` as a plain Object next to an int `kind`. Nothing checks that the two agree. The class documentation already states the contract: an EditIconState for kinds 0 and 1, a String for every other kind. Today that contract is enforced only by the casts inside `invoke`, `(EditIconState) this.value` in cases 0 and 1 and `(String) this.value` in the default branch. A mismatched pair is therefore accepted at construction. It is stored in a composition scope and only blows up later, inside whatever recomposition first calls `invoke`. At that point the stack trace points at this class and not at the code that built the object. The message is the JVM's generic cast text, which names neither `kind` nor the renderer that was chosen.

The composer argument has the same weakness. Each branch casts `obj` straight to `u0.o_2`, and a wrong argument produces the same anonymous ClassCastException.

I want to validate the value in the first constructor, because that is the only place where `value` and `kind` meet before they are stored. The second constructor fixes kind at 0 and already types its argument as EditIconState, so it needs no check. The top-of-file comment says so, and I will extend it to say that the first constructor now checks as well. I considered moving the check into `invoke` and throwing a friendlier ClassCastException there. That would still report the error far from its cause, so an early IllegalArgumentException is the better fit for an argument that does not match its partner argument.

Null needs care. Casting null to EditIconState or String succeeds today, and the renderers simply receive null. I do not want to start rejecting something that currently gets through, so the check only looks at non-null values. Kinds other than 0 and 1 keep meaning "section label", including negative ones, because the documentation says "any other value". The check therefore branches on `kind == 0 || kind == 1` and otherwise demands a String.

For the composer I add a small private helper that returns `obj` cast to `u0.o_2`. It passes null through unchanged, just as the plain cast does. For any other type it throws a ClassCastException whose message names `this.kind` and the runtime class received. I keep the exception type ClassCastException so anything that already expects that type still sees it. Only the message gains information. All three branches call this helper instead of casting inline. The flag computation and the argument order passed to `sheetContent`, `sheetHeader` and `SectionLabel.render` stay exactly as they are. The handling of `obj2` also stays as it is: case 0 calls getClass, case 1 ignores it, and the default branch casts to Number.

Two examples. First, `new EditSheetContent("Cards", true, true, 0f, onClick, 0, 0)`. Today construction succeeds, and the first `invoke` fails casting a String to EditIconState. With the new lines the constructor throws an IllegalArgumentException reading "EditSheetContent kind 0 needs an EditIconState value but got java.lang.String". Second, a correctly built label with kind 2 invoked with a composer of some other class. Today that is a bare cast failure. Now the message reads "EditSheetContent kind 2 expects a u0.o_2 composer but got" followed by that class name.

The existing callers pass matching pairs: the header built with a section and kind 1, the label built with text and kind 2, and the content built through the typed second constructor. They construct and render exactly as before. The tests do the same with "Cards" for kind 2, and their composer objects are probably real `u0.o_2` instances, so they keep passing. The class documentation still says a mismatched value makes invoke throw ClassCastException, and it must be rewritten to describe the constructor rejection and the composer message.

A test should pin down several cases. A String with kind 0 or 1 and an EditIconState with kind 2 must each throw IllegalArgumentException at construction, with the kind and class in the message. A null value with any kind must still construct. A non-composer first argument to `invoke` must throw ClassCastException whose message contains the kind.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument once and, on invoke, forwards them with the composer to one of three
  * renderers chosen by kind. The second constructor fixes kind at 0 and types the state as
- * EditIconState, so the cast in invoke cannot fail for objects built with it. Every branch derives
+ * EditIconState, so the cast in invoke cannot fail for objects built with it; the first constructor
+ * checks that a non-null value matches its kind before storing it. Every branch derives
  * its flags from modifierFlags through u0.d_2.U and ignores the integer given to invoke.
  */
 package app.paymentsheet.edit;
@@ -14,8 +15,10 @@
 
 /**
  * kind picks what is rendered: 0 is the sheet content, 1 the sheet header, and any other value a
- * section label. value must be an EditIconState for kinds 0 and 1 and a String otherwise, or invoke
- * throws ClassCastException.
+ * section label. value must be an EditIconState for kinds 0 and 1 and a String otherwise; null is
+ * stored as is. The first constructor rejects any other value with an IllegalArgumentException that
+ * names the kind and the type received. invoke throws ClassCastException with a message naming the
+ * kind and the received type if its first argument is not a u0.o_2 composer.
  */
 public final class EditSheetContent implements Function2 {
     public final int kind;
@@ -27,6 +30,15 @@
     public final Function0 onClick;
 
     public EditSheetContent(Object value, boolean isEditing, boolean canEdit, float fontSize, Function0 onClick, int modifierFlags, int kind) {
+        if (value != null) {
+            if (kind == 0 || kind == 1) {
+                if (!(value instanceof EditIconState)) {
+                    throw new IllegalArgumentException("EditSheetContent kind " + kind + " needs an EditIconState value but got " + value.getClass().getName());
+                }
+            } else if (!(value instanceof String)) {
+                throw new IllegalArgumentException("EditSheetContent kind " + kind + " needs a String value but got " + value.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.value = value;
         this.isEditing = isEditing;
@@ -50,11 +62,22 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Casts the first invoke argument to the composer, failing with a message that names the
+     * renderer kind and the received type instead of a bare ClassCastException. null passes through.
+     */
+    private u0.o_2 composerOf(Object obj) {
+        if (obj == null || obj instanceof u0.o_2) {
+            return (u0.o_2) obj;
+        }
+        throw new ClassCastException("EditSheetContent kind " + this.kind + " expects a u0.o_2 composer but got " + obj.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                u0.o_2 composer = (u0.o_2) obj;
+                u0.o_2 composer = composerOf(obj);
                 ((Number) obj2).getClass();
                 // The renderer's flags are modifierFlags with bit 1 set; for example, 4 becomes 5
                 // before U is applied.
@@ -62,11 +85,11 @@
                 EditSheetComponents.sheetContent(this.fontSize, changedFlags, this.onClick, (EditIconState) this.value, composer, this.isEditing, this.canEdit);
                 return Unit.INSTANCE;
             case 1:
-                EditSheetComponents.sheetHeader(this.fontSize, u0.d_2.U(this.modifierFlags | 1), this.onClick, (EditIconState) this.value, (u0.o_2) obj, this.isEditing, this.canEdit);
+                EditSheetComponents.sheetHeader(this.fontSize, u0.d_2.U(this.modifierFlags | 1), this.onClick, (EditIconState) this.value, composerOf(obj), this.isEditing, this.canEdit);
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                SectionLabel.render((String) this.value, this.isEditing, this.canEdit, this.fontSize, this.onClick, (u0.o_2) obj, u0.d_2.U(this.modifierFlags | 1));
+                SectionLabel.render((String) this.value, this.isEditing, this.canEdit, this.fontSize, this.onClick, composerOf(obj), u0.d_2.U(this.modifierFlags | 1));
                 return Unit.INSTANCE;
         }
     }
